Comments carry their points as plain text, so every screen that wants to rank them or do arithmetic has to convert the text itself. Comparing it directly gives the wrong order, with "9" ranking above "10". We want a comment's points readable as a number, with the caller choosing what a missing or unreadable value counts as. We also want a response's comments available from most points to fewest. Ties should keep their existing order, comments without a usable number should come last, and a response with no comments should give an empty list. The existing list and text values must stay as they are.

The comment entry keeps its points in `GetGoodPoint`, and `setGetGoodPoint` takes a `String` and stores it untouched. The comment on `CommentsBean` says so outright: values that look numeric are kept as strings and callers must parse them. The outer model stores the list it is given in the same way. Nothing here offers a number or an order other than the stored one, so any ranking has to be built outside the model, including the handling of bad text.

That is easy to get wrong. Take three comments whose points are "9", "10" and "2". Sorted descending as strings they come out as "9", "2", "10", because the comparison goes character by character and the largest value lands at the bottom. With a numeric reading the order is 10, 9, 2. The error stays hidden while all values have one digit, which makes it worth solving once beside the data.

I could change the field to a numeric type, but that would break the accessors' signatures and perhaps the way the model is filled from the response. Keeping the string and adding a numeric reading next to it is compatible. I call it `pointsOr`, and it takes the fallback as an argument because one fixed default does not serve every use: a display probably wants 0, while sorting needs something below every real value. A `long` costs nothing extra and leaves ample room.

The reading has three outcomes. A null field gives the fallback. Text that parses after trimming gives its value, so " 7 " reads as 7. Anything else, such as "" or "1.2k", makes `Long.parseLong` throw `NumberFormatException`, which I turn into the fallback. I don't try to interpret abbreviated forms, since nothing here says the data uses them. With a fallback of 0, "12" therefore gives 12 and "" gives 0, whereas today both are only text.

For the ordering, `commentsByPoints` copies the list and sorts the copy. Sorting in place would be shorter, but the field's own comment warns that the same reference is stored and returned, so an in-place sort would reorder what everyone else holds. The presenter hands `getComments()` straight to the view for both refresh and load, and those calls should keep receiving the stored order. The copy is shallow: the entries are the same objects, so a change to a comment reached through the ranked list also appears in the stored one. I want the field comment to say that.

`Collections.sort` is stable, so comments with equal points keep their relative order without a second key. The comparator uses `Long.MIN_VALUE` as the fallback, which puts unreadable values after everything else, including a genuine 0 or a negative number. If no comments were set, the result is an empty list rather than null, so a caller can iterate it directly. A null entry inside the list would still fail once it is compared; I leave that alone, as the model does no checking of its entries elsewhere either.

Two limits deserve mention. The ranking covers one response only, so a screen that loads further pages and wants a ranking across all of them still has to combine them itself. I also keep the new names free of a `get` or `is` prefix, because a bean-style mapper could otherwise take them for extra properties; whether one is applied to this model still has to be checked. The sentence telling callers to parse everything themselves stops being accurate for points, so it has to change too.

A test should pin the "9", "10", "2" case, a tie that keeps its stored order, and null, "" and a negative value placed together so that the negative one ranks above the other two. It should also check that `getComments()` still returns its original order after the ranked list is requested, that an unset list gives an empty result, and that `pointsOr` returns exactly the fallback passed in for text it cannot read.

@@ -6,6 +6,9 @@
  */
 package com.evnedor.android.library.video.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HudongCommentModel {
@@ -15,7 +18,8 @@
 
     /**
      * The same list reference is stored and returned, so changes made through the list from
-     * getComments show up in this model.
+     * getComments show up in this model. commentsByPoints returns a separate list, but its entries
+     * are the same comment objects.
      */
     private List<CommentsBean> Comments;
 
@@ -44,8 +48,29 @@
     }
 
     /**
+     * Returns a new list with the comments ordered from most points to fewest. Comments with equal
+     * points keep their stored order, and those without a readable number come last. The result is
+     * empty if no comments were set.
+     */
+    public List<CommentsBean> commentsByPoints() {
+        List<CommentsBean> sorted = new ArrayList<>();
+        if (Comments == null) {
+            return sorted;
+        }
+        sorted.addAll(Comments);
+        Collections.sort(sorted, new Comparator<CommentsBean>() {
+            @Override
+            public int compare(CommentsBean left, CommentsBean right) {
+                Long rightPoints = right.pointsOr(Long.MIN_VALUE);
+                return rightPoints.compareTo(left.pointsOr(Long.MIN_VALUE));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One comment entry. Values that look numeric or boolean, such as the like state and points,
-     * are kept as strings, so callers must parse them.
+     * are kept as strings. pointsOr reads the points as a number; callers must parse the others.
      */
     public static class CommentsBean {
         private String ID;
@@ -99,6 +124,21 @@
         }
 
         /**
+         * Returns the points as a number, or the given fallback if they were never set or are not
+         * a whole number. Surrounding spaces are ignored.
+         */
+        public long pointsOr(long fallback) {
+            if (GetGoodPoint == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(GetGoodPoint.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Despite the is prefix, this returns the stored String rather than a boolean, or null if
          * the value was never set.
          */
